Item records with an equipment opcode from 65 to 69 cannot be decoded. The decoders accept every opcode from 60 to 69 as an equipment slot, but an item has only five slots. Those opcodes index past the end, and the whole definition fails with a wrapped exception. The decodeY variant is worse: it mis-indexes every equipment opcode, so it fails for all of them.

Each decoder should read the value these opcodes carry and keep it only when it names a real slot. The rest of the record should stay in step, so the item still decodes and gets cached.

The equipment opcodes are handled in four places: decodeOpcode, decodeMembers, decodeR and decodeY. In each one the test is an opcode of at least 60 and below 70. Inside that range each decoder reads one unsigned short with readUShort and stores it straight into equipIds at opc - 60, or unkn - 60 in decodeMembers and decodeR. The constructor builds equipIds with exactly five entries. That means slots 0 to 4 exist, while opcodes 65, 66, 67, 68 and 69 compute indices 5 to 9.

Java evaluates the array and index first, then the value, and checks bounds only at the store. So the short is consumed and then an ArrayIndexOutOfBoundsException is thrown. In decodeOpcode that exception is caught and passed through SceneUtil.wrapException, and decode wraps it again. From what I know of the callers, getDefinition does not catch it, so the item never reaches cache.putNode. The caller asking for that id gets an exception instead of a definition, and it will get one again on every later request, because nothing was cached.

decodeY has the same range test, but it indexes with unkn - 607758714. For any unkn from 60 to 69 that is a large negative number. So decodeY throws on every equipment opcode, not only the upper five. It belongs to the same fault: the slot index must come from the opcode minus 60 and must be checked against the array. decodeY has other constants of its own that disagree with decodeMembers. Those are separate problems and I leave them alone here, because they have nothing to do with slot indexing.

The real question is what to do with opcodes 65 to 69 once they stop crashing. One option is to narrow the range test to below 65. Then those opcodes would drop out of the branch entirely and read no payload. But the next byte of their short would then be taken as an opcode, and the rest of the record would be misread. Today these opcodes are defined to carry one unsigned short. I don't want to change how many bytes any opcode consumes, because that would change how stored records parse.

So I keep the 60 to 69 range exactly as it is and always read the short into a local. The store into equipIds happens only when the slot index is below equipIds.length. I compare against the array length rather than a literal five so the bound cannot drift from the constructor. Slots 0 to 4 behave exactly as before, and the value of an out-of-range slot is read and dropped.

Two examples show the difference. Take a record whose bytes are 65, 0x01, 0x2C, 0. Today decodeOpcode sees opcode 65, reads 300, and fails storing into equipIds[5], so getDefinition throws and nothing is cached. Afterwards 300 is read and discarded, the next byte 0 ends the loop, and the item is cached with its constructor defaults, all five slots at -1. A record of 62, 0x00, 0x0A, 0 sets equipIds[2] to 10 both before and after.

Under decodeY, opcode 61 followed by a short currently throws. It will now set equipIds[1], as decodeMembers does.

The guards in decodeOpcode on the unkn argument stay as they are. The early return when unkn is not 8 still comes first, and so does the throw inside the opc < 70 block. Only the store itself changes. The branches in decodeMembers and decodeR are textually identical to each other, so they get the identical treatment.

Two comments become wrong and need mending. The equipIds field comment says opcodes from 60 write slot opc - 60, which no longer holds for 65 to 69. The decodeMembers comment claims the values are range-tested before indexing equipIds, which was not really true and now needs to say what happens to the extra opcodes. decodeR's comment only says it matches decodeMembers, and that remains true.

A test should feed a record containing each of the opcodes 65 to 69, each followed by a short and then a further opcode such as 3. It should confirm that no exception escapes, that members becomes true, and that equipIds is left at -1 in every slot. That proves the payload was consumed and the stream stayed aligned. A second case should pin down that opcodes 60 to 64 still land in slots 0 to 4. A third should check the same for decodeY with opcode 61, so that variant stays in step with the others.

@@ -33,7 +33,9 @@
 	short[] textureFrom;
 	short[] textureTo;
 	/**
-	 * Five equipment model slots, -1 meaning empty; opcodes from 60 write slot opc - 60.
+	 * Five equipment model slots, -1 meaning empty; opcodes 60 to 64 write slot opc - 60, while
+	 * opcodes 65 to 69 carry the same unsigned short but name no slot, so their value is read and
+	 * dropped.
 	 */
 	int[] equipIds;
 	public boolean members;
@@ -161,7 +163,14 @@
 					if(unkn != 8) 
 						throw new IllegalStateException();
 
-					this.equipIds[opc - 60] = buffer.readUShort((byte) 15);
+					// Every opcode from 60 to 69 carries one unsigned short, but only the first
+					// equipIds.length of them name a slot; the value of the others is read and
+					// dropped so that the following opcodes stay aligned.
+					int equipId = buffer.readUShort((byte) 15);
+
+					if(opc - 60 < this.equipIds.length) {
+						this.equipIds[opc - 60] = equipId;
+					}
 				}
 			}
 		} catch(RuntimeException e) {
@@ -412,7 +421,8 @@
 
 	/**
 	 * Handles one opcode, passed as unkn, with the same payloads as decodeOpcode but without the
-	 * argument checks; values 60 to 69 are range-tested before indexing equipIds.
+	 * argument checks; values 60 to 69 each read one unsigned short, which is stored only when
+	 * unkn - 60 is a slot that equipIds has.
 	 */
 	void decodeMembers(PacketBuffer buffer, int unkn) {
 		if(unkn == 1) {
@@ -450,7 +460,11 @@
 			}
 		} 
 		else if(unkn >= 60 && unkn < 70) {
-			this.equipIds[unkn - 60] = buffer.readUShort((byte) 15);
+			int equipId = buffer.readUShort((byte) 15);
+
+			if(unkn - 60 < this.equipIds.length) {
+				this.equipIds[unkn - 60] = equipId;
+			}
 		}
 	}
 
@@ -493,7 +507,11 @@
 			}
 		} 
 		else if(unkn >= 60 && unkn < 70) {
-			this.equipIds[unkn - 60] = buffer.readUShort((byte) 15);
+			int equipId = buffer.readUShort((byte) 15);
+
+			if(unkn - 60 < this.equipIds.length) {
+				this.equipIds[unkn - 60] = equipId;
+			}
 		}
 	}
 
@@ -533,7 +551,11 @@
 			}
 		} 
 		else if(unkn >= 60 && unkn < 70) {
-			this.equipIds[unkn - 607758714] = buffer.readUShort((byte) 15);
+			int equipId = buffer.readUShort((byte) 15);
+
+			if(unkn - 60 < this.equipIds.length) {
+				this.equipIds[unkn - 60] = equipId;
+			}
 		}
 	}
 
